The notification list shows a load-more row at the bottom while more pages are expected, but the row only spins. Nothing in the adapter tells the hosting screen that the user has reached it, so each screen has to watch scrolling itself to know when to fetch the next page. I want a screen to be able to register for a "load the next page" request that fires when the load-more row comes into view. It should fire only once per page and never while a layout is in progress. Screens that don't register should behave exactly as today.

Today the adapter shows a footer at the position equal to the list size whenever `isLoading` is true and the list is non-empty. `getItemCount` returns `mDataset.size() + 1` in that case, and `getItemViewType` hands `FOOTER` to that last position. `onBindViewHolder` only does work for `ItemHolder`. A `FooterHolder` passes through untouched, so binding the footer has no effect beyond showing the inflated `row_load_more` layout.

That leaves the paging half-built. The adapter is the component that knows when the footer has become visible, because RecyclerView binds it at that moment. Yet it has no way to pass this on. A screen that wants paging has to attach its own scroll listener and redo the footer arithmetic that the adapter already encodes. Every screen using this adapter would repeat that work. In the program, `NotificationList` builds the adapter with the activity and the list, then calls `setLoading(false)` and `setListPost`. It does not page through this adapter today.

I'll add an optional listener, declared as a small public interface nested in the adapter with a single `onLoadMore` method, plus a public setter. When the footer is bound, the adapter asks that listener for the next page. With no listener set, the footer branch returns immediately, so current callers see exactly what they see now. The constructor, `setLoading`, `setListPost`, `getItemCount` and the click handling keep their signatures.

I'm choosing the footer bind over an adapter-owned scroll listener. A scroll listener would need a reference to the RecyclerView and its layout manager, which the adapter never holds. It would also have to recompute "last visible position equals list size". The bind already encodes that condition exactly: the footer holder exists only at position `mDataset.size()` while `isLoading` is true.

The first trap is that bind can happen several times for the same footer. RecyclerView can rebind the same position after a scroll back, a rebinding layout pass, or a prefetch. Firing on every bind would ask for the same page repeatedly. I'll keep a `loadMoreRequested` flag. It is set when a request goes out and checked before the next one. It clears when `setListPost` hands in a list, since a new page has arrived and the next footer showing is a genuinely new request. It also clears when `setLoading` actually changes the flag's value. I deliberately don't clear it on every `setLoading` call. A caller that sets loading to true again while a request is still in flight would otherwise open the door to a duplicate.

The second trap is timing. `onBindViewHolder` runs inside RecyclerView's layout or prefetch. A listener that synchronously appends to the list and calls `notifyDataSetChanged` would hit RecyclerView's "cannot call this method while RecyclerView is computing a layout" check. So I don't call the listener directly. I post a Runnable to the footer's `itemView`, which runs it on the main thread after the current pass. Inside the Runnable I check again that a listener is still set and that `isLoading` is still true. In the meantime the screen may have cleared the listener or decided there are no more pages. In that case nothing is called, and the flag stays set until the next `setListPost` or a real change of `setLoading`.

Example: five notifications with loading on. `getItemCount` gives 6, positions 0 to 4 are items and 5 is the footer. Today, scrolling to position 5 shows the spinner and nothing else happens. With a listener registered, binding position 5 posts one `onLoadMore` call. Scrolling up so the footer is recycled and back down again rebinds position 5, but `loadMoreRequested` is already true, so there is no second call. When the screen later passes a ten-item list to `setListPost` and notifies, the flag clears. The footer moves to position 10, and binding it there posts the next request.

Second example: the same five items, but the screen calls `setLoading(false)` because the server reported the last page. `getItemCount` now gives 5 and no footer is created, so the listener is never asked. If a footer holder was bound just before and its post is still pending, the re-check of `isLoading` inside the Runnable stops the call.

I'm leaving the empty-list behaviour alone. `getItemCount` still returns 0 for a null or empty list even while loading, so no footer appears and no request is made. The very first page therefore still has to be loaded by the screen itself. I'll say so in the class comment rather than change the count, because a lone footer on an empty list would change what existing screens display.

Several comments need adjusting. The class header describes the footer as merely a trailing row and should now say that binding it can ask a listener for the next page. The `setListPost` comment should mention that it re-arms the request, and the `setLoading` setter now has a reset rule worth stating. The `isLoading` field comment stays true: the field still starts true, and the setter still does not notify the RecyclerView. The new private helper that does the check-and-post gets its own comment covering the once-per-showing rule and the reason for posting. No new imports are needed. `View` is already imported and `Runnable` comes from `java.lang`.

The changes sit in five places: the header comment, the field, interface and setter block together with `setLoading`, `setListPost`, a footer branch at the end of `onBindViewHolder`, and the helper placed after `add_fragment`. The item binding, the date formatting, the type-based fragment switching and `add_fragment` itself stay as they are. `add_fragment` keeps using `commitAllowingStateLoss`.

A test should pin down several behaviours:
- With no listener, binding the footer does nothing.
- With a listener and loading on, binding the footer twice results in exactly one `onLoadMore` after the main looper runs.
- The call does not happen synchronously inside the bind.
- After `setListPost`, a further footer bind produces a second call.
- Switching loading off before the posted Runnable runs suppresses the call.
- Calling `setLoading(true)` while already true does not re-arm the request.

@@ -2,6 +2,9 @@
  * Lists notifications in a RecyclerView, each showing its type as the title, its HTML text and its
  * creation date, with a trailing load-more row while more pages are expected. Item and footer rows
  * follow getItemCount: with the loading flag on, one extra last position gets the footer type.
+ * When the footer is bound and a load-more listener is set, the listener is asked once for the
+ * next page, after the current layout pass. An empty list shows no footer, so the first page must
+ * still be loaded by the hosting screen.
  * Tapping a row picks a screen from the notification type and places that fragment in
  * frame_container of the hosting activity through add_fragment. The context must therefore be an
  * AppCompatActivity with that container.
@@ -47,7 +50,35 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Receives a request for the next page of notifications when the load-more row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once a request has gone out for the footer currently expected; cleared by setListPost
+     * and by a real change of the loading flag.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Sets the listener asked for the next page when the footer is bound, or null for none.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Changing the value also allows the next load-more request; setting the same value does not.
+     */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading != isLoading) {
+            this.loadMoreRequested = false;
+        }
         this.isLoading = isLoading;
     }
     public NotificationAdapter(Context context, List<NotificationListModel.DATum> list) {
@@ -56,10 +87,12 @@
     }
 
     /**
-     * Replaces the list by reference without notifying, so the caller must refresh the view.
+     * Replaces the list by reference without notifying, so the caller must refresh the view. The
+     * new list counts as an arrived page, so the next footer bind may ask for another one.
      */
     public void setListPost(List<NotificationListModel.DATum> list) {
         this.mDataset = list;
+        this.loadMoreRequested = false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,6 +161,8 @@
 
                 }
             });
+        } else if (viewHolder instanceof FooterHolder) {
+            requestLoadMore(viewHolder.itemView);
         }
     }
 
@@ -177,4 +212,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks the load-more listener for the next page once per footer showing. The call is posted to
+     * the footer view so that the listener may change the list and notify the RecyclerView without
+     * doing so in the middle of a layout pass. Nothing happens without a listener, while loading is
+     * off, or after a request has already been made; setListPost and a change of setLoading allow
+     * the next one.
+     */
+    private void requestLoadMore(View footerView) {
+        if (this.onLoadMoreListener == null || !isLoading || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        footerView.post(new Runnable() {
+            public void run() {
+                if (NotificationAdapter.this.onLoadMoreListener != null && isLoading) {
+                    NotificationAdapter.this.onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
